The tests here pin several behaviours at only one or two points. The config test reloads once, from defaults to new values, so it never shows that a later reload replaces earlier values. The clock test checks six times, so most hours and minute boundaries go unchecked. The disc and sphere tests draw only around the origin, so a helper that ignores part of `pos` would still pass. I want broader coverage: reloads in sequence, every hour and every minute boundary, and discs and spheres drawn away from the origin and at other radii. All existing checks stay.

The file tests five things against the booted game: config reloading through the `ConfigChangedEvent` bus, the hour and minute readout from `Utils.getWorldHours` and `Utils.getWorldMinutes`, the surface disc from `Utils.drawMeteor`, the solid and hollow spheres from `Utils.drawSpherePiena` and `Utils.drawSphereCava`, and the shared `MyLogger`. Each case exercises its helper at very few inputs. I am widening the first four without loosening any existing assertion. The logger test already covers everything that helper exposes.

Start with config. `configChangeForThisModReloadsTheFile` writes one file with three changed settings, posts an event for "othermod" and checks the defaults are still there, then posts an event for "jjmeteor" and checks the three new values. That proves one direction only, from the restored defaults to a changed file. A reload that could set values but never set them back would pass. So would a reload that applied a key only when it differed from its default. I want a second case that reloads twice in a row.

The second reload must not depend on what happens to keys missing from the file. I do not want to rely on that, even though the header says reloading the single boot line gives the settings back. So both files in the new case name every key explicitly. The first reload sets DROP_ITEM, radius 7 and natural spawn false. Then a new file with SPAWN_BLOCK, radius 12 and natural spawn true goes through an "othermod" event, and the values must stay DROP_ITEM, 7 and false. This is stronger than the existing negative check, because the file on disk now really disagrees with the loaded values. Finally a "jjmeteor" event on that same file must produce SPAWN_BLOCK, 12 and true, so every field moves back and nothing is left over. The value 12 is deliberately neither 50 nor 7, so it cannot pass by chance. The case restores the boot line in `finally`, exactly like the existing test.

Two tests now write the file and post an event, so I give them a small private helper that takes the mod id and the lines, writes `CONFIG` with `Files.write` and `Arrays.asList`, and posts `OnConfigChangedEvent`. I keep the existing test body as it is. Its interleaved write and post read clearly, and nothing in it needs changing. The header comment says "The config test overwrites the shared CONFIG file", which becomes false once there are two tests, so I change it to the plural.

For the clock, `worldTimeReadsAsHoursAndMinutes` fixes six points. Among them are 18500 becoming "0:30" and 17999 becoming "23:59". Together these imply one hour per 1000 ticks from 6:00, wrapping at 24, and minutes as the remainder modulo 1000 times 60 over 1000, truncated. The six points leave almost every hour and nearly all minute boundaries free. I add a case that walks h from 0 to 23 and expects `clock(h * 1000)` to read ((6 + h) % 24) followed by ":0". Each time also gets an offset of three whole days, 72000 ticks, which must read the same.

For minutes, the first tick that reaches minute m is the ceiling of m * 1000 / 60. I compute it in integers as (m * 1000 + 59) / 60, and the tick just before it must still show m - 1. Take m = 1. The tick is 1059 / 60 = 17, so clock(17) gives 17 * 60 / 1000 = 1.02, truncated to "6:1", and clock(16) gives 0.96, truncated to "6:0". Take m = 59. The tick is 59059 / 60 = 984, so clock(984) gives 59.04, reading "6:59", and clock(983) gives 58.98, reading "6:58". Neither boundary is checked today.

The step from t - 1 down to m - 1 holds for every m. Since t - 1 is below m * 1000 / 60, the floor stays under m. Since one minute is more than sixteen ticks, t - 1 is still at least (m - 1) * 1000 / 60. This pins truncation rather than rounding everywhere, not just at 999.

Now the disc. `drawMeteorCoversTheSurfaceDisc` draws only at x 0, z 0. Its loop indexes columns as (x, z) directly, so a drawMeteor that dropped the x and z of `pos` and always drew around the origin would pass it unchanged. My new case draws radius 3 at pos(20, 64, -15). Around that centre I check the same pair of rules the existing test uses, scaled to the radius: columns with x² + z² ≤ 4 must hold ore, and columns beyond 9 must not. Those are the (r - 1)² and r² bounds the existing test applies for radius 4. The axis points (23, 64, -15) and (20, 64, -18) must hold ore, matching the inclusive radius the existing test pins at distance 4. Column (0, 64, 0) must not, which fails outright under an implementation that ignores `pos`.

The same case also draws radius 1 at pos(-30, 64, 30), the smallest radius that draws anything. Here the two bounds collapse. Only the centre is guaranteed, anything past distance 1 is forbidden, and the inclusive axes add the four neighbours. So across the 5 by 5 square, a column holds ore exactly when x² + z² ≤ 1, a plus of five blocks. Counting integer points with x² + z² ≤ 9 gives 7 + 10 + 10 + 2 = 29. Adding the 5 of the plus, at most 34 blocks may change, and I assert that bound on `w.blocks`.

Both draws sit on flat ground, so the surface is y 64. The spheres test asserts an empty block map at its start, so the block map is probably fresh per test, and my bound counts only these two draws.

For spheres, `spheresAreSolidOrHollow` also works only at x 0, z 0, with radius 3 for both helpers. My new case draws a solid ball of radius 2 at pos(-20, 100, 15). Following the existing pattern, points with d ≤ 1 must be ore and points with d > 4 must not. It also draws a hollow sphere of radius 3 at pos(10, 40, -10). I keep radius 3 for the hollow one on purpose. The existing comment states the centre is 3 above `pos` only for that radius, so I do not guess how the lift scales with other radii.

With the centre at y 43 and x, z offset by 10 and -10, the same rounded-distance rule applies. Rounded distance 3 means ore, anything nearer means air, and the cube face five out must stay stone. That face spans y 38 to 48, well below the surface at 64, so it is inside stone just as in the existing test. The bottom point (10, 40, -10) must hold ore. As an example, offset (2, 2, 2) from the new centre, at (12, 45, -8), has sqrt(12) ≈ 3.46, which rounds to 3 and must be ore. Offset (1, 1, 1) has sqrt(3) ≈ 1.73, which rounds to 2 and must be air.

Everything I call is already used in the file the same way: `clock`, `ore`, `pos`, `server.world`, the three Utils drawing calls, `Files.write`, `Arrays.asList`, `Collections.singletonList` and the event bus post. No new import is needed, and no existing name changes.

@@ -1,6 +1,6 @@
 /*
  * Covers config reloading, the world-time clock, the disc and sphere drawing in Utils and MyLogger
- * against the booted game. The config test overwrites the shared CONFIG file and restores in
+ * against the booted game. The config tests overwrite the shared CONFIG file and restore in
  * finally the single line GameTestBase writes at boot, so later reloads see the same settings.
  * Drawing tests read back blocks from the server world, where flat ground has its surface at y 64
  * over stone.
@@ -55,6 +55,13 @@
 	{
 		server.world.func_72877_b(time);
 		return Utils.getWorldHours(server.world) + ":" + Utils.getWorldMinutes(server.world);
+	}
+
+	/** Writes the given lines to the shared CONFIG file and posts a config change for modId. */
+	private static void reload(String modId, String... lines) throws IOException
+	{
+		Files.write(CONFIG.toPath(), Arrays.asList(lines));
+		MinecraftForge.EVENT_BUS.post(new ConfigChangedEvent.OnConfigChangedEvent(modId));
 	}
 
 	/** A config change for jjmeteor reloads the file (DROP_ITEM: a landing meteor drops its items), one for another mod does not. */
@@ -90,6 +97,32 @@
 		}
 	}
 
+	/** Each reload for jjmeteor replaces every value of the last one; a file read under another mod id changes nothing. */
+	@Test
+	public void eachReloadReplacesThePreviousValues() throws IOException
+	{
+		try
+		{
+			reload("jjmeteor", "general.update_chat_message=false", "impact_mode=DROP_ITEM", "spawnBlockMode.radius_pvp_area=7", "naturalSpawn.enables_natural_spawn_meteors=false");
+			assertEquals(ModConfig.IMPACT_MODE.DROP_ITEM, ModConfig.impact_mode);
+			// The file now names other values for every key, but an event for another mod id
+			// keeps those of the last reload.
+			reload("othermod", "general.update_chat_message=false", "impact_mode=SPAWN_BLOCK", "spawnBlockMode.radius_pvp_area=12", "naturalSpawn.enables_natural_spawn_meteors=true");
+			assertEquals(ModConfig.IMPACT_MODE.DROP_ITEM, ModConfig.impact_mode);
+			assertEquals(7, ModConfig.spawnBlockMode.radius_pvp_area);
+			assertFalse(ModConfig.naturalSpawn.enables_natural_spawn_meteors);
+			// Read for jjmeteor, the same file moves every value, none is left from before.
+			MinecraftForge.EVENT_BUS.post(new ConfigChangedEvent.OnConfigChangedEvent("jjmeteor"));
+			assertEquals(ModConfig.IMPACT_MODE.SPAWN_BLOCK, ModConfig.impact_mode);
+			assertEquals(12, ModConfig.spawnBlockMode.radius_pvp_area);
+			assertTrue(ModConfig.naturalSpawn.enables_natural_spawn_meteors);
+		}
+		finally
+		{
+			Files.write(CONFIG.toPath(), Collections.singletonList("general.update_chat_message=false"));
+		}
+	}
+
 	/** World time reads as a clock starting at 6:00 and wrapping every 24000. */
 	@Test
 	public void worldTimeReadsAsHoursAndMinutes()
@@ -102,6 +135,26 @@
 		assertEquals("23:59", clock(17999));
 		assertEquals("19:0", clock(37000));
 		assertEquals("0:0", clock(42000));
+	}
+
+	/** Every hour starts at a multiple of 1000 and every minute at the first tick that reaches it. */
+	@Test
+	public void everyHourAndMinuteStartsOnItsTick()
+	{
+		// Three whole days later, 72000 ticks on, the clock reads the same.
+		for (int h = 0; h < 24; h++)
+		{
+			assertEquals(((6 + h) % 24) + ":0", clock(h * 1000));
+			assertEquals(((6 + h) % 24) + ":0", clock(h * 1000 + 72000));
+		}
+		// Minute m begins at the ceiling of m * 1000 / 60, for example 17 for minute 1 and 984
+		// for minute 59; the tick before still truncates to m - 1.
+		for (int m = 1; m < 60; m++)
+		{
+			int t = (m * 1000 + 59) / 60;
+			assertEquals("6:" + m, clock(t));
+			assertEquals("6:" + (m - 1), clock(t - 1));
+		}
 	}
 
 	/** drawMeteor covers the surface within the radius and nothing beyond, none for radius 0 or no world. */
@@ -136,6 +189,31 @@
 		assertTrue(ore(-4, 64, 0) && ore(0, 64, -4) && !ore(1, 64, 1));
 	}
 
+	/** drawMeteor centres its disc on the x and z of pos; radius 1 gives a plus of five columns. */
+	@Test
+	public void drawMeteorFollowsTheCentreItIsGiven()
+	{
+		World w = server.world;
+		Utils.drawMeteor(3, pos(20, 64, -15), w, ORE);
+		Utils.drawMeteor(1, pos(-30, 64, 30), w, ORE);
+		// As for radius 4: columns with x²+z² ≤ (r-1)² hold ore, those beyond r² do not.
+		for (int x = -5; x <= 5; x++)
+			for (int z = -5; z <= 5; z++)
+			{
+				int d = x * x + z * z;
+				assertTrue(d > 4 || ore(20 + x, 64, -15 + z));
+				assertTrue(d <= 9 || !ore(20 + x, 64, -15 + z));
+			}
+		// The radius stays inclusive on the axes, and nothing lands around the origin.
+		assertTrue(ore(23, 64, -15) && ore(20, 64, -18) && !ore(0, 64, 0));
+		// Radius 1 covers exactly the centre and its four neighbours.
+		for (int x = -2; x <= 2; x++)
+			for (int z = -2; z <= 2; z++)
+				assertEquals(x * x + z * z <= 1, ore(-30 + x, 64, 30 + z));
+		// 29 integer points have x²+z² ≤ 9 (7+10+10+2), plus the 5 of the small disc.
+		assertTrue(w.blocks.size() <= 34);
+	}
+
 	/** drawSpherePiena fills a ball around pos; drawSphereCava puts a shell on pos with air inside, none for radius 0. */
 	@Test
 	public void spheresAreSolidOrHollow()
@@ -165,6 +243,30 @@
 		assertTrue(ore(0, 30, 0));
 	}
 
+	/** Both spheres are drawn around the pos they are given, not around the origin. */
+	@Test
+	public void spheresFollowTheCentreTheyAreGiven()
+	{
+		Utils.drawSpherePiena(2, pos(-20, 100, 15), server.world, ORE);
+		// Radius 3 again, so the hollow centre is 3 above pos, at (10, 43, -10).
+		Utils.drawSphereCava(3, pos(10, 40, -10), server.world, ORE);
+		for (int x = -5; x <= 5; x++)
+			for (int y = -5; y <= 5; y++)
+				for (int z = -5; z <= 5; z++)
+				{
+					int d = x * x + y * y + z * z;
+					long round = Math.round(Math.sqrt(d));
+					assertTrue(d > 1 || ore(-20 + x, 100 + y, 15 + z));
+					assertTrue(d <= 4 || !ore(-20 + x, 100 + y, 15 + z));
+					IBlockState s = server.world.func_180495_p(pos(10 + x, 43 + y, -10 + z));
+					if (round <= 3)
+						assertEquals(round == 3 ? ORE : Blocks.field_150350_a.func_176223_P(), s);
+					if (Math.abs(x) == 5 || Math.abs(y) == 5 || Math.abs(z) == 5)
+						assertEquals(Blocks.field_150348_b, s.func_177230_c());
+				}
+		assertTrue(ore(10, 40, -10));
+	}
+
 	/** MyLogger gives one printf-style logger for the mod id and reuses it. */
 	@Test
 	public void loggerIsCreatedOnceAndReused()
